Lookup of the ad's internal worker object gives up too early

When the tracker digs through an ad object to find the object that owns the ad SDK's executor, it commits to the first candidate at each step. It uses the first `AdContainer` field even if that field is unset, and the first field whose type holds an `ExecutorService` even if that field is null. When the first guess is empty, the lookup returns nothing, although a later field would have given a usable value.

The lookup should skip empty candidates and return the first one that yields a value. When the current first choice already works, the result must stay the same. An ad whose containers are all unset should simply yield null rather than being reported as an integration error.

`findFieldOfClass` currently asks the agent for the first field of the ad object whose type is `AdContainer`. It reads that field and passes the value straight to `findMatchingFieldValue`. That method walks the container's object graph, up to a depth of 5, for a field assignable to `clazz` with a non-null value. It then feeds that value to `getExecutorServiceValue`. That last method lists the non-static, non-final fields of the object. It picks the first one whose type itself declares an `ExecutorService` field, breaks out of the loop, and returns whatever that field holds, including null.

So the chain makes one greedy choice at each of three levels, and none of them looks ahead. If the first `AdContainer` field is present but unset, `findMatchingFieldValue` receives null. The agent's graph walk then probably fails, and an error report goes out. If the graph walk finds a matching object whose executor-holding field is still null, the final result is null. A later match that would have worked is never tried. The same happens in `getExecutorServiceValue` itself: the `break` on the first type match means a second field of a suitable type is never consulted when the first is empty.

Here is a concrete case. Take an ad object with two fields of type `X` and `Y`, both of whose types declare an `ExecutorService`. Field `X` is null at the moment, perhaps because it is created lazily, and field `Y` is set. Today `getExecutorServiceValue` settles on the `X` field, reads null and returns null. With the new lines, the `X` field is read, its null value is skipped, and the `Y` value is returned. If both fields were set, both versions return the `X` value, so the existing result stays unchanged whenever it was non-null.

Another case sits one level up. Take an ad object with two `AdContainer` fields, the first null and the second populated. Today the null container goes into `findMatchingFieldValue`, and at best an error report comes back with a null result. With the new lines, the null container is dropped before any search. The populated one is searched, and its executor holder is returned.

To fix this cleanly, I split `getExecutorServiceValue` in two. A private helper does the reflective search and lets exceptions propagate. The existing package-level method keeps its signature and its error reporting, and wraps that helper. The helper keeps both field definitions exactly as they are now: `Object` with exact type off and static/final excluded, then `ExecutorService` searched in superclasses. The only change is what happens on a type match. Instead of breaking, it reads the field and returns the value only if it is non-null; otherwise it keeps going, and it returns null after the loop. Because the helper throws rather than reports, callers that just want to probe a candidate can do so without sending error reports for each rejected candidate.

That quiet probe is what the checker in `findMatchingFieldValue` needs. Right now the anonymous `ObjectFieldChecker` accepts any field assignable to `clazz` with a non-null value. I keep those two conditions and add a third: the value must actually yield an executor holder through the helper. A reflective failure during the probe counts as a rejection. The graph walk therefore continues to the next candidate instead of stopping at a dead end. When the first assignable, non-null field already had a holder, it is still accepted first, so the order of preference is unchanged.

I considered another route: letting the checker keep its current shape and retrying in `findMatchingFieldValue` with some exclusion list. The agent's `getObjectField` already takes a checker, a field getter, a list of names and a depth, so pushing the condition into the checker is the natural fit. A retry loop would mean repeated full graph walks. The cost of my approach is that the winning value gets probed once in the checker and searched again by `getExecutorServiceValue`. That is a second pass over one object's fields, which is cheap next to the graph walk, and it keeps the public method's error reporting in one place.

For the containers, I add a private helper that collects every distinct, non-null `AdContainer` the ad object holds. It first reads the field returned by `getFirstFieldOfType`, exactly as today, so that container keeps its precedence. Then it asks `getFields` for all fields assignable to `AdContainer`, using the same builder calls the file already uses, including `searchInSuperclass`. Whether the agent honours superclass search in `getFields` as it does in `getField` still has to be checked. If it does not, the first-field lookup still covers today's case. Duplicates are filtered by identity, because the first field will normally show up again in the full scan, and anything that is not an `AdContainer` instance, null included, is ignored.

`findFieldOfClass` then loops over that list and returns the first non-null result of `findMatchingFieldValue`. I leave the first-field read without a null check on purpose. If `getFirstFieldOfType` gives no field at all, the read throws as it does today. The existing catch reports it with the same arguments as before, so a structurally unexpected ad object is still flagged. What changes is the case where containers exist but are all unset. Then the list is empty, nothing is searched, and the method returns null without an error report. The task asks for that, because an unset container is a timing state, not a broken integration.

The new list needs `java.util.ArrayList`, so that import is added. `List`, `Field`, `FieldDefinition` and `AdContainer` are already imported. The helpers declare `throws Exception` rather than a narrower type. That is because `getField` and `getFields` on the agent are only ever called inside catch-all blocks here, and I do not want to assume which checked exceptions they declare.

Callers should not notice any signature change. The tracker subclass keeps calling `findFieldOfClass` and `getExecutorServiceValue` with the same arguments. Both stay package-level `final` methods with the same return type. The behavioural differences are the two described above, a non-null result where null came back before, and no report for all-unset containers. Every error report that still fires uses the same arguments as now.

There are some edge cases. `getExecutorServiceValue(null)` still returns null without touching reflection, because the null check stays in the wrapper. An object with no executor-holding field yields null from the helper and hence from the wrapper, with no report, which is the same as today. If the field list from the first definition is null, iterating it throws inside the helper. The wrapper reports that just as the current code does. Inside the checker, that same throw becomes a plain rejection, which is the intended quiet probe.

A test should build small fake objects. One should have two `AdContainer` fields, the first null and the second leading to a holder; `findFieldOfClass` must return that holder. Another should have two holder-typed fields where the first is null and the second is set; `getExecutorServiceValue` must return the second. A third should have both set, and the result must stay the first, pinning the unchanged precedence. A case with every container unset should return null and send no integration error.

One more check belongs in review. The checker calls a private method of the outer class through `self` from an anonymous class. That is legal Java and already matches how the field getter reaches `self.getAgent()`, so it stays in the file's existing pattern.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -92,15 +93,53 @@
 
 	final Object findFieldOfClass(Object adObject, final Class clazz) {
 		try {
-			Field inMobiBannerField = getAgent().getFirstFieldOfType(adObject, AdContainer.class);
-			AdContainer inMobiBanner = (AdContainer) inMobiBannerField.get(adObject);
-			return findMatchingFieldValue(inMobiBanner, clazz);
+			List<AdContainer> containers = collectAdContainers(adObject);
+			for (AdContainer inMobiBanner : containers) {
+				Object value = findMatchingFieldValue(inMobiBanner, clazz);
+				if (value != null) {
+					return value;
+				}
+			}
 		} catch (Exception e) {
 			getAgent().sendErrorForIntegration(decode(new int[]{}, false, "").intern(),
 							decode(new int[]{}, true, "").intern(),
 							((InMobiConnector) getConnector()).getConnectorDisplayName(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the distinct, non-null AdContainer instances held by adObject. The container
+	 * from the first-field lookup comes first so it keeps precedence over the others.
+	 */
+	private List<AdContainer> collectAdContainers(Object adObject) throws Exception {
+		List<AdContainer> containers = new ArrayList<AdContainer>();
+		Field firstField = getAgent().getFirstFieldOfType(adObject, AdContainer.class);
+		addAdContainer(containers, firstField.get(adObject));
+		FieldDefinition fieldDef = getAgent().createFieldDefBuilder()
+			.setTypeToFind(AdContainer.class)
+			.searchForExactType(false)
+			.searchInSuperclass(true)
+			.build();
+		List<Field> fields = getAgent().getFields(adObject.getClass(), fieldDef);
+		if (fields != null) {
+			for (Field field : fields) {
+				addAdContainer(containers, field.get(adObject));
+			}
+		}
+		return containers;
+	}
+
+	private static void addAdContainer(List<AdContainer> containers, Object value) {
+		if (!(value instanceof AdContainer)) {
+			return;
+		}
+		for (AdContainer existing : containers) {
+			if (existing == value) {
+				return;
+			}
+		}
+		containers.add((AdContainer) value);
 	}
 
 	private Object findMatchingFieldValue(final AdContainer adContainer, final Class clazz) {
@@ -110,8 +149,15 @@
 				new ObjectFieldChecker() {
 					@Override
 					public final boolean check(ObjectField objectField) {
-						return clazz.isAssignableFrom(objectField.getField().getType()) &&
-										objectField.getValue() != null;
+						if (!clazz.isAssignableFrom(objectField.getField().getType()) ||
+										objectField.getValue() == null) {
+							return false;
+						}
+						try {
+							return self.findExecutorServiceHolder(objectField.getValue()) != null;
+						} catch (Exception e) {
+							return false;
+						}
 					}
 				},
 				new FieldGetter() {
@@ -134,32 +180,40 @@
 	}
 
 	final Object getExecutorServiceValue(Object adObject) {
-		Field executorServiceField = null;
 		if (adObject != null) {
 			try {
-				FieldDefinition fieldDef = getAgent().createFieldDefBuilder()
-																.setTypeToFind(Object.class)
-																.searchForExactType(false)
-																.addModifiersToExclude(Modifier.STATIC | Modifier.FINAL)
-																.build();
-				List<Field> baseStractFields = getAgent().getFields(adObject.getClass(), fieldDef);
-				FieldDefinition fieldDef2 = getAgent().createFieldDefBuilder()
-																.setTypeToFind(ExecutorService.class)
-																.searchInSuperclass(true)
-																.build();
-				for (Field f : baseStractFields) {
-					if (getAgent().getField(f.getType(), fieldDef2) != null) {
-						executorServiceField = f;
-						break;
-					}
-				}
-				if (executorServiceField != null) {
-					return executorServiceField.get(adObject);
-				}
+				return findExecutorServiceHolder(adObject);
 			} catch (Exception e) {
 				getAgent().sendErrorForIntegration(decode(new int[]{}, false, "").intern(),
 								decode(new int[]{}, true, "").intern(),
 								((InMobiConnector) getConnector()).getConnectorDisplayName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first non-static, non-final field of adObject whose type
+	 * declares an ExecutorService field and whose value is not null.
+	 */
+	private Object findExecutorServiceHolder(Object adObject) throws Exception {
+		FieldDefinition fieldDef = getAgent().createFieldDefBuilder()
+														.setTypeToFind(Object.class)
+														.searchForExactType(false)
+														.addModifiersToExclude(Modifier.STATIC | Modifier.FINAL)
+														.build();
+		List<Field> baseStractFields = getAgent().getFields(adObject.getClass(), fieldDef);
+		FieldDefinition fieldDef2 = getAgent().createFieldDefBuilder()
+														.setTypeToFind(ExecutorService.class)
+														.searchInSuperclass(true)
+														.build();
+		for (Field f : baseStractFields) {
+			if (getAgent().getField(f.getType(), fieldDef2) == null) {
+				continue;
+			}
+			Object value = f.get(adObject);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
